The second guide page's text sometimes ends its drop-in animation in the wrong place. If the animation starts after the page has been laid out and the text block has a non-zero top, it lands lower than where it was resting. It should always settle back exactly where it was.

In layoutUi the text block is placed with textLl.setY(...) while the view is still being built. At that point the view's top is 0, so the 96-unit offset is stored entirely as translationY. initTextAnimation then animates the "translationY" property, but it computes both ends from view.getY(). getY() is top plus translationY. Before layout the two are equal. After layout, getY() also includes the view's layout top. The animator then writes a value that already contains top into a property that top is added to again. The layout comment already warns that getY() changes meaning after layout, and the page-change handler probably calls openAnimation once the page is laid out, so this case is the usual one.

Take a scale of 1 and a layout top of 40 px for ll_text. The text rests at y = 136, which is 40 plus translationY 96. Today the animator runs translationY from 86 to 136, so the text ends at y = 176, 40 px below where it rested. If openAnimation runs before layout, top is 0 and it goes from 46 to 96, which happens to be correct. With the fix, both cases use the stored translationY of 96. The animation runs from 46 to 96, and the text comes back to y = 136, or 96 before layout.

The code suggests two ways to fix this. One is to keep getY() and animate the "y" property. The other is to read getTranslationY() and keep animating "translationY". I take the second. The property that is read and the property that is written then stay the same, and the fix stays inside initTextAnimation. I read the resting value into a local once and derive the start from it, so the 50-unit lift is still measured from the resting spot. The repeat count, reverse mode, duration, start delay and alpha fade do not change. The three passes still end on the resting value.

The comment in layoutUi now describes the old trap, so it needs rewriting to say that the offset lives in translationY and the animation returns to it. A test should lay the view out with a non-zero top, call openAnimation, and check that translationY ends equal to its value before the call.

@@ -48,8 +48,9 @@
 		// Injection follows inflation so textLl and breakIv are bound before they are positioned.
 		ViewUtils.inject(this);
 
-		// openAnimation reads textLl's getY() when it is called. If that happens after layout,
-		// getY() also includes the view's top.
+		// Before layout the view's top is still 0, so this offset is stored as translationY.
+		// openAnimation animates translationY around that stored value, so the text returns to
+		// the same resting place whether the animation runs before or after layout.
 		textLl.setY(ViewTransformUtil.layoutHeigt(getContext(), 96));// 文字父布局Y坐标96
 
 		// ----------------------------------布局位置---------------------------------------//
@@ -90,8 +91,12 @@
 		textAlpha.setDuration(1000);
 		textAlpha.setStartDelay(startOffset);
 
-		ObjectAnimator textTY = ObjectAnimator.ofFloat(view, "translationY", view.getY()
-				- ViewTransformUtil.layoutHeigt(getContext(), 50), view.getY());
+		// The animated property is translationY, so both ends are based on translationY. getY()
+		// would also include the layout top once the view is laid out, and the text would end
+		// below its resting place.
+		float restTY = view.getTranslationY();
+		float startTY = restTY - ViewTransformUtil.layoutHeigt(getContext(), 50);
+		ObjectAnimator textTY = ObjectAnimator.ofFloat(view, "translationY", startTY, restTY);
 		textTY.setDuration(1000);
 		// Two reverse repeats give three 1000 ms passes (down, up, down), ending at the resting
 		// position, while the alpha fades in once.
